Anyone building a ListItemContent for an item list model has to pass a bare number that says which render call to replay. Nothing checks that number against the model, so a wrong one only shows up as a failed cast when the content is replayed. Let callers leave the number out and have the right call follow from the model itself, with a model that no call accepts refused on construction. The kinds should also be readable by name instead of as bare numbers. Code that passes a number today must keep working exactly as it does.

ListItemContent holds the arguments of one of five calls and picks the call by switching on kind. For the picture content and the team selection content the constructor sets kind itself, to 3 and 4, so nobody can get it wrong. The constructor that takes an ItemListModel is the odd one out: it has kind as its last parameter, and the caller has to know that 0 means the athlete list, 1 the coach list and 2 the teams section.

That number says nothing the model does not already say. The case for 0 casts owner to AthleteList, the case for 1 to CoachList and the case for 2 to TeamsSection, so for any given model there is one sensible value. Asking for both creates a pair that can disagree, and the disagreement surfaces late, inside render, well after the line that made the mistake has finished.

Take a CoachList passed with kind 0. Construction raises no complaint about the pair, and on replay the switch enters the first case and tries to cast the coach list to AthleteList. Assuming the two classes are unrelated, that is a ClassCastException at composition time. With the shorter constructor the same CoachList goes through kindOf, fails the AthleteList test, passes the CoachList test and gets 1, so replay reaches renderCoach. There is no number left to mistype.

Numbers outside the model range are the other example. A model passed with kind 5 falls to the default branch, which the constructor's comment describes as casting owner to a modifier. That comment is also slightly off: it says every value other than 0, 1 or 2 lands there, while 3 has its own case and casts owner to String. Since I am touching that comment to point at the named kinds, I want it to state both outcomes correctly.

The shape I settle on is a second model constructor with the same parameters minus kind. It hands everything to the existing constructor together with the result of a small private static lookup, so the order in which the shared fields are filled stays defined in one place. It has six parameters, as the picture and team selection constructors do, but its third is a boolean where theirs are a PictureData and a List, so overload resolution has nothing to confuse.

I considered checking the number in the existing constructor instead, or as well. That would move the failure of a bad pair from replay to construction, but it would still make callers supply something redundant, and it would change when existing code fails. The athlete list passes itself with 0 and the coach list passes itself with 1, which are both correct, so they gain nothing from a check. I leave that constructor's behaviour alone and let its comment say plainly that the pair is not verified.

Another route is to drop kind for models and test the type of owner inside render. I do not like that, because kind is a public field that other code may read, and the switch is a clear description of what the class does. Resolving the kind once, at construction, keeps the switch as the only dispatcher and keeps the field meaningful for every instance.

Once a lookup returns kinds as well, the bare numbers would appear in yet another place that has to agree with the switches. So I give the five values names and use them in the constructors, in the lookup and in the cases of both render and invoke. They are plain int constants with the values 0 to 4 in the present order, which means a caller that still writes 0 or 1 selects the same branch as before. I make them public so that code using the longer constructor can switch to the names when it suits. The default labels stay as they are, so values outside the named range are still treated as they are today.

The lookup needs an answer for a model that is none of the three types. Returning some fallback kind would only recreate the late cast failure, so it throws IllegalArgumentException with the model in the message. A null model takes the same path, because instanceof is false for null and string concatenation copes with it. This applies only to the shorter constructor; the longer one never calls the lookup.

I type the lookup's parameter as Object, not ItemListModel. The render branches cast from an Object owner, and the lookup mirrors those casts. It also means the code does not depend on how TeamsSection relates to ItemListModel, which probably is a plain subtype but is not something this class needs to assume. The order of the tests would matter only if one of the three classes extended another; I expect they do not, and that is worth a quick check.

Choosing the kind from the model does not make every argument safe. The first two cases still cast item to MemberDto and the third to TeamDto, and the team case also casts the callback to fn.c_2. I could examine those at construction too, but they are about the payload and not about which call to make, so I state them in the new constructor's comment and leave the casts where they are.

Tests should pin the kind field after building through the shorter constructor: 0 for an AthleteList, 1 for a CoachList, 2 for a TeamsSection. One more should confirm that an ItemListModel of some other type raises IllegalArgumentException on construction. For compatibility, a case should build through the longer constructor with the literals 0 and 1 and check that kind holds exactly those values, and another should assert that a mismatched pair there is still accepted at construction, so nobody tightens it by accident.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public final class ListItemContent extends kotlin.jvm.internal.Lambda implements fn.Function2 {
+    /**
+     * The values of kind, one for each composable call. The numbers must stay as they are,
+     * because callers may pass them as plain ints.
+     */
+    public static final int KIND_ATHLETE = 0;
+    public static final int KIND_COACH = 1;
+    public static final int KIND_TEAM = 2;
+    public static final int KIND_PICTURE = 3;
+    public static final int KIND_TEAM_SELECTION = 4;
+
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -30,7 +40,7 @@
     public ListItemContent(g2.Modifier modifier, List list, List otherList, boolean flag,
             fn.Function1Callback onItemEvent, int changed) {
         super(2);
-        kind = 4;
+        kind = KIND_TEAM_SELECTION;
         owner = modifier;
         extra = list;
         item = otherList;
@@ -45,7 +55,7 @@
     public ListItemContent(String text, String otherText, PictureData picture, boolean flag,
             fn.Function1Callback onItemEvent, int changed) {
         super(2);
-        kind = 3;
+        kind = KIND_PICTURE;
         owner = text;
         item = otherText;
         extra = picture;
@@ -55,8 +65,21 @@
     }
 
     /**
-     * Here kind comes from the caller. Only 0, 1 or 2 match a model, because any other value
-     * reaches the default branch, which casts owner to a modifier.
+     * Here kind follows from the type of the model, so the two always agree. The other arguments
+     * must still suit the branch: item is a MemberDto for athletes and coaches and a TeamDto for
+     * teams, and for teams onItemEvent is also an fn.c_2.
+     *
+     * @throws IllegalArgumentException if no branch takes the model
+     */
+    public ListItemContent(ItemListModel model, Parcelable item, boolean flag, List popupMenuItems,
+            fn.Function1Callback onItemEvent, int changed) {
+        this(model, item, flag, popupMenuItems, onItemEvent, changed, kindOf(model));
+    }
+
+    /**
+     * Here kind comes from the caller and is not checked against the model. Only KIND_ATHLETE,
+     * KIND_COACH and KIND_TEAM match a model. KIND_PICTURE casts owner to a string, and any other
+     * value reaches the default branch, which casts owner to a modifier.
      */
     public ListItemContent(ItemListModel model, Parcelable item, boolean flag, List popupMenuItems,
             fn.Function1Callback onItemEvent, int changed, int kind) {
@@ -71,6 +94,25 @@
     }
 
     /**
+     * Returns the kind whose branch in render takes the given model. The parameter is an Object
+     * because the branches cast from one too.
+     *
+     * @throws IllegalArgumentException if no branch takes the model
+     */
+    private static int kindOf(Object model) {
+        if (model instanceof AthleteList) {
+            return KIND_ATHLETE;
+        }
+        if (model instanceof CoachList) {
+            return KIND_COACH;
+        }
+        if (model instanceof TeamsSection) {
+            return KIND_TEAM;
+        }
+        throw new IllegalArgumentException("No kind takes the model " + model);
+    }
+
+    /**
      * The incoming flags are ignored. Every branch passes the stored changed value, with bit 0
      * set, through updateChangedFlags.
      */
@@ -81,19 +123,19 @@
         Object extra = this.extra;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_ATHLETE:
                 ((AthleteList) owner).renderAthlete((MemberDto) item, flag, (List) extra, onItemEvent, composer,
                         u1.RecomposeScopeKt.updateChangedFlags(changed | 1));
                 return;
-            case 1:
+            case KIND_COACH:
                 ((CoachList) owner).renderCoach((MemberDto) item, flag, (List) extra, onItemEvent, composer,
                         u1.RecomposeScopeKt.updateChangedFlags(changed | 1));
                 return;
-            case 2:
+            case KIND_TEAM:
                 ((TeamsSection) owner).renderTeam((TeamDto) item, flag, (List) extra, (fn.c_2) onItemEvent, (u1.n_2) composer,
                         u1.RecomposeScopeKt.updateChangedFlags(changed | 1));
                 return;
-            case 3:
+            case KIND_PICTURE:
                 app.context.PictureItemKt.pictureItem((String) owner, (String) item, (PictureData) extra, flag, onItemEvent,
                         composer, u1.RecomposeScopeKt.updateChangedFlags(changed | 1));
                 return;
@@ -109,16 +151,16 @@
         tm.Unit unit = tm.Unit.INSTANCE;
         // Every branch does the same thing: it unboxes the flags, renders and returns Unit.
         switch (kind) {
-            case 0:
+            case KIND_ATHLETE:
                 render((u1.Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case KIND_COACH:
                 render((u1.Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 2:
+            case KIND_TEAM:
                 render((u1.Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 3:
+            case KIND_PICTURE:
                 render((u1.Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
